If unsubscribe is called more than once before the pub/sub client is set, only the channels from the last call are unsubscribed once the client arrives. Earlier requests are silently lost, so those channels stay subscribed. Every pending request should be honoured.

Today, when there is no jedisPubSub yet, unsubscribe stores its argument in the field pendingUnsubscribe. It overwrites whatever was stored there before. setPubSubClient then replays that one array. So unsubscribe("a") followed by unsubscribe("b") and then setPubSubClient(client) gives only client.unsubscribe("b"), and "a" is never unsubscribed. The comment in the else branch even says so. That is a bug, not a design choice, because the replay exists to defer these requests, not to drop them. A call with no channels is worse: unsubscribe() means "all channels" for the Jedis client, and a later specific call can overwrite that wider request with a narrower one.

I want pending channels to build up in an ordered set (a LinkedHashSet), so repeated channels are replayed once and in the order first requested. I also want a separate flag for an empty-argument call meaning "unsubscribe all". Once that flag is set, specific channels add nothing, so they are not collected. The set is cleared when the flag is set. I could concatenate arrays instead, but that keeps duplicates and still cannot express "all" cleanly. With the flag, "all" is unambiguous, and on replay it maps to jedisPubSub.unsubscribe().

Both methods stay synchronized, so the set and the flag are always seen together. A null varargs array was stored as null before, which meant nothing was replayed. I keep it as a no-op rather than letting it throw. setPubSubClient(null) still leaves pending requests waiting. A non-null client replays them and then clears both the set and the flag, so a later client is not sent them again. The set is only used under the lock. I need imports for Collections, LinkedHashSet and Set, and the field comment and the else-branch comment have to describe accumulation.

A test should check that unsubscribe("a") then unsubscribe("b", "a") before the client is set gives one unsubscribe("a", "b") on the client. It should check that unsubscribe("a") then unsubscribe() then unsubscribe("c") gives a single unsubscribe-all. It should also check that setting a second client replays nothing.

@@ -10,6 +10,10 @@
 import com.fr.collections.cluster.pubsub.subscriber.FineSubscriber;
 import com.fr.store.impl.accessor.api.FineStore;
 import redis.clients.jedis.JedisPubSub;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 与Redis的PubSub对接，这是一个Redis客户端
@@ -55,7 +59,12 @@
     /**
      * Channels unsubscribed before the client was set, unsubscribed when it is set.
      */
-    private String[] pendingUnsubscribe;
+    private final Set<String> pendingUnsubscribe = new LinkedHashSet<String>();
+
+    /**
+     * Whether an unsubscribe of all channels was requested before the client was set.
+     */
+    private boolean pendingUnsubscribeAll;
 
     @Override
     public synchronized void unsubscribe(String... channel) {
@@ -63,10 +72,14 @@
         // for the client.
         if (jedisPubSub != null) {
             jedisPubSub.unsubscribe(channel);
-        } else {
-            // A second call before the client is set replaces this array instead of adding to it,
-            // so only the latest channels are replayed.
-            pendingUnsubscribe = channel;
+        } else if (channel != null) {
+            // Calls before the client is set accumulate; a call without channels means all of them.
+            if (channel.length == 0) {
+                pendingUnsubscribeAll = true;
+                pendingUnsubscribe.clear();
+            } else if (!pendingUnsubscribeAll) {
+                Collections.addAll(pendingUnsubscribe, channel);
+            }
         }
     }
 
@@ -91,9 +104,14 @@
         // The cast fails with ClassCastException for anything but a JedisPubSub; null is accepted
         // and leaves any pending channels waiting.
         this.jedisPubSub = (JedisPubSub) pubSubClient;
-        if (pendingUnsubscribe != null && jedisPubSub != null) {
-            jedisPubSub.unsubscribe(pendingUnsubscribe);
-            pendingUnsubscribe = null;
+        if (jedisPubSub != null) {
+            if (pendingUnsubscribeAll) {
+                jedisPubSub.unsubscribe();
+            } else if (!pendingUnsubscribe.isEmpty()) {
+                jedisPubSub.unsubscribe(pendingUnsubscribe.toArray(new String[0]));
+            }
+            pendingUnsubscribeAll = false;
+            pendingUnsubscribe.clear();
         }
     }
 
